The portfolio detail list reads the theme and up/down colour scheme once, when its adapter is built, and keeps them for good. When a user changes the theme or swaps the up/down colours while the screen is alive, the rows keep the old colours, icons and arrows until the whole adapter is thrown away and rebuilt. I would like a settings change to be applied to the existing list in place, so the visible rows redraw with the new look and their data and scroll position stay as they are. The list should only redraw when something that affects its look has actually changed.

Today the constructor copies three values out of the Setting into fields: mLanguageId from getLanguage, mThemeId from getTheme and mUpDownColor from getUpDownColor. Nothing writes these fields again. The header comment says so directly: the indices are fixed for the adapter's lifetime, and a settings change only shows once a new adapter is built. Every colour and drawable choice in getView except the gray arrow indexes the C tables with these fields. That covers the profit colour through C.COLOR_UP, C.COLOR_DOWN and C.COLOR_BLACK, and the arrow background through C.IMAGE_WATCH_LIST_ARROW_UP and C.IMAGE_WATCH_LIST_ARROW_DOWN. So a stale field means stale colours on every row.

The only workaround a caller has today is to construct a fresh adapter. The detail activity builds one with an empty Vector and then fills it through addAll, and the edit activity builds one straight from the portfolio's list. Rebuilding means creating the adapter again, handing it the data again and setting it on the list again, all to change two integers. That is clumsy, and a list that gets a new adapter also tends to lose its scroll position.

The fix rests on something getView already does right. The comment on the profit colour notes that colours are set on every bind, so a recycled row never keeps an earlier row's colour. The arrow background is also set on every bind, through all three branches. The buy/sell icon is set on every bind through both branches. So if the fields change and the adapter tells its observers that the data set changed, the list rebinds its visible rows and each one picks up the new indices. There are no cached colours or per-row state in the adapter that would need clearing.

I plan to add one public method, applySetting(Setting), that re-reads the same three values and calls notifyDataSetChanged when the look has changed. To keep the constructor and this method from drifting apart, I am moving the three assignments into a private readSetting helper that both call. The helper reads the values in the same order the constructor reads them now, so construction behaves exactly as before.

The method could simply notify every time, but that makes every call a full rebind even when nothing visible changed. getView reads only mThemeId and mUpDownColor. mLanguageId is stored but not read anywhere in getView. So the method snapshots the theme and colour indices first, re-reads the setting, and notifies only if either index differs. A language-only change is still stored, so the field stays in step with the Setting, but it causes no redraw. The method returns true when it asked for a rebind and false otherwise. That gives the caller a cheap way to know whether anything happened, and the tests something concrete to check.

I also considered leaving the adapter alone and documenting the rebuild pattern for callers. That pushes the same boilerplate into each activity that holds one of these adapters, which is at least the two activities that construct it and probably the pager adapter that keeps a reference too. A single method on the adapter is the smaller and clearer surface. Another option is for the adapter to hold the Setting object and read from it on every bind. That depends on the Setting being a live shared object, which I would still have to check, and it would quietly change behaviour for callers that pass a throwaway copy. Explicitly re-applying a Setting keeps today's snapshot semantics and only adds a way to replace the snapshot.

Here are two examples. Say an adapter is built with theme 0 and up/down colour 0, and a row has profit change symbol "+". Today its profit text is coloured with C.COLOR_UP[0][0], and after the user switches to theme 1 it stays C.COLOR_UP[0][0] until a new adapter exists. With the change, applySetting with a Setting giving theme 1 and colour 0 stores 1 in mThemeId, returns true and notifies. On the rebind the same row is coloured with C.COLOR_UP[1][0]. A row with positive getChangeSymbol still takes its arrow from C.IMAGE_WATCH_LIST_ARROW_UP[0], because the colour index did not move.

Second example: the user swaps the up/down colours from 0 to 1 and keeps theme 0. applySetting returns true. A row with no profit symbol and profit "-50" moves from C.COLOR_DOWN[0][0] to C.COLOR_DOWN[0][1], and its down arrow moves from C.IMAGE_WATCH_LIST_ARROW_DOWN[0] to C.IMAGE_WATCH_LIST_ARROW_DOWN[1]. If applySetting is then called again with the same Setting, both snapshots match, it returns false and no notification goes out.

On edge cases, a change of only the language updates mLanguageId and returns false. The gray arrow for a zero change uses a fixed drawable, R.drawable.watch_list_arrow_gray, so it looks the same under any setting; the rebind leaves it unchanged. A null Setting fails the same way it already does in the constructor, because readSetting calls the same getters. I am not adding a separate guard, because the constructor has never had one. Whether the index values coming out of Setting are always in range for the C tables is the same question as at construction time. Nothing new is introduced there.

notifyDataSetChanged is the standard ArrayAdapter call. Besides notifying, it also turns notify-on-change back on. Nothing in this adapter turns it off, and the addAll comment relies on the default notify-on-change, so that side effect changes nothing here. addAll and the data list are not touched by applySetting. The rows keep their content and order, and only their look is rebound.

Comments need updating where my change makes them wrong. The header's sentence about indices being fixed for the lifetime is no longer true, so it should describe applySetting instead. The field docs for mThemeId and mUpDownColor should say that applySetting can replace them, and mLanguageId gets a short note on why changing it alone does not trigger a rebind. The getView comments on the profit colour and the arrow background should say that, because they resolve their resources on every bind, they also pick up a setting applied since the last bind. That is the property the whole approach depends on.

Existing callers keep working as they are. The constructor signature and addAll are unchanged, and nobody has to call applySetting. The activities can adopt it where they react to settings changes, which is probably in their resume path, but wiring that up is a separate step.

A test should build the adapter with a stub Setting, register a DataSetObserver, and check three things. Applying an identical setting returns false and fires no onChanged. Changing only the language returns false and fires nothing. Changing the theme or the up/down colour returns true and fires exactly once. A view-level test should bind a row with profit symbol "+" before and after applySetting and check that the text colour comes from the new COLOR_UP cell. It should also check that a row with a negative getChangeSymbol takes its background from the new IMAGE_WATCH_LIST_ARROW_DOWN entry.

@@ -1,9 +1,11 @@
 /*
  * Binds one portfolio holding per list row, copying the model's text fields into the row's views
  * and picking icons and colours from lookup tables in C. The tables are indexed by the theme and
- * up/down colour scheme read from the Setting at construction. Those indices are fixed for the
- * adapter's lifetime, so a settings change only shows once a new adapter is built. The profit line
- * and the change arrow are the only parts whose look depends on the data's sign.
+ * up/down colour scheme read from the Setting at construction. A later settings change can be
+ * applied to a live adapter with applySetting, which stores the new indices and rebinds the
+ * visible rows when the look has changed, so the list no longer has to be rebuilt to pick up a new
+ * theme or colour scheme. The profit line and the change arrow are the only parts whose look
+ * depends on the data's sign.
  */
 package com.valletro.android.adapter;
 
@@ -29,12 +31,17 @@
     private LayoutInflater inflater;
     /**
      * Row index into the theme-dependent colour tables (C.COLOR_UP, C.COLOR_DOWN, C.COLOR_BLACK).
+     * Read from the Setting at construction and replaced by applySetting.
      */
     private int mThemeId;
+    /**
+     * Kept in step with the Setting. No row view depends on it, so a change to it alone does not
+     * rebind the rows.
+     */
     private int mLanguageId;
     /**
      * Column index selecting the up/down colour scheme, used for both the buy/sell icon table and
-     * the arrow drawables.
+     * the arrow drawables. Read from the Setting at construction and replaced by applySetting.
      */
     private int mUpDownColor;
     
@@ -43,6 +50,34 @@
         // ArrayAdapter's default view creation.
         super(context, 0, objects);
         inflater = LayoutInflater.from(context);
+        readSetting(setting);
+    }
+    
+    /**
+     * Applies a changed Setting to this adapter without rebuilding it. The language, theme and
+     * up/down colour scheme are re-read from the setting. Observers are notified only when the
+     * theme or the colour scheme differs from what the rows are bound with, since those are the
+     * only indices getView reads; a language-only change is stored without a rebind.
+     *
+     * @param setting the current settings to bind rows with
+     * @return true if the rows were asked to rebind, false if their look is unchanged
+     */
+    public boolean applySetting(Setting setting) {
+        final int oldThemeId = mThemeId;
+        final int oldUpDownColor = mUpDownColor;
+        readSetting(setting);
+        if (oldThemeId == mThemeId && oldUpDownColor == mUpDownColor) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Copies the indices this adapter binds with out of the setting. Shared by the constructor and
+     * applySetting so both read the same values in the same order.
+     */
+    private void readSetting(Setting setting) {
         mLanguageId = setting.getLanguage();
         mThemeId = setting.getTheme();
         mUpDownColor = setting.getUpDownColor();
@@ -116,7 +151,8 @@
         textViewProfit.setText(pad.getProfitChangeSymbol() + pad.getProfit() + "/" + pad.getProfitChangeSymbol() + pad.getProfitPctChange() + "%");
         // Any non-empty change symbol is treated as a gain. With no symbol, a profit string
         // starting with '-' is a loss, and anything else uses the theme's neutral black. Colours
-        // are set on every bind so a recycled row never keeps an earlier row's colour.
+        // are set on every bind so a recycled row never keeps an earlier row's colour, and a
+        // theme or colour scheme applied through applySetting shows on the next bind.
         if (pad.getProfitChangeSymbol().length() > 0) {
         	textViewProfit.setTextColor(listItem.getResources().getColor(C.COLOR_UP[mThemeId][mUpDownColor]));
         } else if (pad.getProfit().charAt(0) == '-') {
@@ -126,7 +162,8 @@
         }
         
         // The arrow background follows the sign of the numeric change: up above zero, down below,
-        // gray at exactly zero.
+        // gray at exactly zero. It is looked up on every bind, so a colour scheme applied through
+        // applySetting replaces the up and down arrows once the rows rebind.
         final View layoutChanage = listItem.findViewById(R.id.layout_change);
         if (pad.getChangeSymbol() > 0) {
         	layoutChanage.setBackgroundResource(C.IMAGE_WATCH_LIST_ARROW_UP[mUpDownColor]);
